A system upgrade task that carries no install waste time (zero or less) is given a zero-length timeout. When it becomes the current task, the timeout fires almost at once and fails it with "升级超时失败" before the install can report back. The upgrade screen also shows it as taking no time. Such a task should fall back to a sensible default install timeout. That default should be adjustable at runtime, and the time shown on the upgrade screens should match the budget the timeout actually enforces.

When `handleNextTask` takes a task from the queue, it arms a main-thread runnable. The delay is `task.getInstallWasteTime()` seconds times 1000. If `currentTask` is still the same object when the runnable runs, it dispatches `ACTION_FAIL` through `performOta`, which reports a failed install, shows the FAIL screen and moves on. The waste time comes from the task as delivered, and nothing checks that it is positive.

A waste time of 0 gives a delay of 0 ms. A negative value gives a negative delay, which the main-thread handler probably treats as "run now". Either way the runnable runs right after the current message. A START or SUCCESS report cannot arrive in between, so `task == currentTask` still holds and the task is failed before the forced-APK `performUpgrade` or the `notifyReadyUpdate` path gets anywhere.

The same raw value also reaches the screens. `startTaskNow` passes it as the OPEN screen's time, `startFlowOta` sums it into `minus` for the OPEN screen, and the START screen gets it divided by 60. A task without a waste time shows up as "0".

I want a single notion of the effective install time: the task's own waste time when it is above zero, otherwise a default. That default lives next to `postponeMillis` as a public static field, `defaultInstallTimeoutSeconds`. It starts at 600 seconds, which is ten minutes and matches the example already in the timer comment. A static setter, in the style of `setUiRunning`, lets the owning service tune it, and it ignores non-positive values with a warning. Without that check, a zero could reintroduce the very problem being fixed.

A static helper `resolveInstallSeconds(OTAUpdateInfo)` computes the effective value. I use it in all four places that read the waste time for timing or display: the timer delay, the OPEN value in `startTaskNow`, the `minus` accumulation in `startFlowOta`, and the START minutes in `performOta`. That way the screens promise exactly what the timeout enforces.

I considered fixing only the timer. The screens would then keep saying "0" while the device actually waits ten minutes, and the operator's estimate would be wrong in exactly the case this change addresses. I also considered skipping the timer entirely when the waste time is missing. That would leave a task that never reports back holding the flow until the operator acts: only a status report or an operator start advances the queue, and `startTaskNow` and `shouldAbortFlow` refuse new work while the queue is non-empty. A bounded default is the safer choice.

The helper reads the getter into a `long`, so it works whether the getter returns int or long. In `startFlowOta`, `minus` is an int, and the compound `+=` narrows the long result implicitly. This is no worse than today, since realistic totals are far below the int range. The debug log in `startTaskNow` still prints the raw waste time, which is useful for seeing what the server actually sent. Behaviour for tasks with a positive waste time does not change: 150 seconds still gives a 150000 ms timer and a START value of "2".

Worked examples, first with a waste time of 0. Today the timer is 0 ms, the task is failed almost immediately, the OPEN screen shows "0" and the START screen, if it is reached, shows "0". With the change the timer is 600000 ms, OPEN shows "600" and START shows "10". If the default is set to 1200 first, those become 1200000 ms, "1200" and "20". A flow with two due tasks of 0 and 300 seconds currently sums to "300" for the OPEN screen. With the change it sums to "900".

Tests should pin down five things. First, `resolveInstallSeconds` returns the task value for 1 and for 300, and the default for 0 and for -5. Second, the setter ignores 0 and -1 and accepts 1200. Third, the timer posted by `handleNextTask` uses the effective seconds times 1000. Fourth, the OPEN and START extras carry the effective value. Fifth, a task with a positive waste time produces the same delays and screen values as before.

@@ -57,6 +57,32 @@
     public static long postponeMillis = 3600000L;
 
     /**
+     * Install timeout in seconds used for a task whose install waste time is zero or less, so
+     * that such a task is not failed by its timeout as soon as it starts. Ten minutes by default.
+     */
+    public static long defaultInstallTimeoutSeconds = 600L;
+
+    /**
+     * Changes the fallback install timeout; values of zero or less are ignored.
+     */
+    public static void setDefaultInstallTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            LogFacade.warn("SysTorroVexMgr", "call setDefaultInstallTimeoutSeconds, ignore " + seconds);
+            return;
+        }
+        defaultInstallTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Effective install time in seconds: the task's own waste time when above zero, otherwise
+     * the default timeout. Used for both the timeout and the values shown on the screen.
+     */
+    public static long resolveInstallSeconds(OTAUpdateInfo info) {
+        long seconds = info.getInstallWasteTime();
+        return seconds > 0 ? seconds : defaultInstallTimeoutSeconds;
+    }
+
+    /**
      * Holder-class singleton: the instance is created when InstanceHolder is first initialised,
      * which getInstance triggers on its first call.
      */
@@ -259,7 +285,7 @@
 
         launchUpgradeActivity(OTAConstants.CONSTANTS.UPGRADE_STATUS.OPEN,
                 "",
-                String.valueOf(info.getInstallWasteTime()),
+                String.valueOf(resolveInstallSeconds(info)),
                 String.valueOf(info.getUpgradeMode()));
     }
 
@@ -298,11 +324,12 @@
         }
         final OTAUpdateInfo task = currentTask;
         final int id = task.getId();
-        // The install waste time is taken as seconds: 600 becomes a 600000 ms timer. If the same
-        // task object is still current when it fires, the task is failed with ACTION_FAIL through
+        // The effective install time is taken as seconds: 600 becomes a 600000 ms timer, and a
+        // task without a positive waste time uses defaultInstallTimeoutSeconds. If the same task
+        // object is still current when it fires, the task is failed with ACTION_FAIL through
         // performOta, which moves on to the next task; a cancel or a later task makes the identity
         // check fail.
-        long delay = task.getInstallWasteTime();
+        long delay = resolveInstallSeconds(task);
 
         ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
             @Override
@@ -445,7 +472,7 @@
             if (task.isAsyncInstall()) {
                 hasAsyncTask = true;
             }
-            minus += task.getInstallWasteTime();
+            minus += resolveInstallSeconds(task);
             taskQueue.add(task);
         }
 
@@ -567,12 +594,12 @@
         }
 
         if (performStatus == IoTProtocol.PerformStatus.ACTION_START) {
-            // The START time is the base for the install duration. The screen gets the waste time
-            // in whole minutes by integer division, so 150 s shows as "2".
+            // The START time is the base for the install duration. The screen gets the effective
+            // install time in whole minutes by integer division, so 150 s shows as "2".
             installStartMillis = System.currentTimeMillis();
             showUpgradeStatus(OTAConstants.CONSTANTS.UPGRADE_STATUS.START,
                     currentTask.getAlias(),
-                    String.valueOf(currentTask.getInstallWasteTime() / 60));
+                    String.valueOf(resolveInstallSeconds(currentTask) / 60));
             return;
         }
         if (performStatus == IoTProtocol.PerformStatus.ACTION_RUN) {
